Background mode 1 crops the background bitmap to the preview size. It breaks when that size is not usable. If the preview width or height is zero or negative, as it can be before the preview is laid out, the bitmap calls inside the crop throw and the background update fails. Rounding during scaling can also leave the scaled image a pixel smaller than the preview, which makes the crop run past its edge. Invalid sizes should leave the background drawn as it is instead of throwing. The cropped version should be built as soon as a usable size arrives.

In mode 1, checkAndUpdateBitmap passes the preview size straight to zoomImg. zoomImg computes the two aspect ratios, scales the bitmap so it covers the preview, and cuts a centred showWidth by showHeight window from the scaled copy. Nothing checks that the sizes are positive. The ratios are divisions by `height * 1.0` and `showHeight * 1.0`, so a zero becomes NaN or Infinity rather than an exception. The failure then shows up later, inside Bitmap.createScaledBitmap or Bitmap.createBitmap, and both reject non-positive sizes.

Two inputs show this. With a 1000x500 bitmap and a 0x0 preview, viewRatio is 0/0.0, which is NaN. `viewRatio >= imgRatio` is false, so the else branch runs, scaleWidth becomes `(int) (0 * 2.0)` = 0, and createScaledBitmap is asked for a 0x0 bitmap and throws IllegalArgumentException. With the same bitmap and a 720x0 preview, viewRatio is Infinity. The first branch gives scaleHeight 360 and y = (0 - 360) / 2 = -180. The scale succeeds, but createBitmap is then asked for a window of height 0 and throws. In both cases the exception escapes handleVersaEvent, and no background texture exists afterwards.

There is a quieter problem in the scaling branch. `(int) (scaleWidth / imgRatio)` truncates. When the two ratios are equal or almost equal, the exact quotient is the preview height, and a floating-point result a hair under it truncates to one row less. The crop then asks for showHeight rows starting at row 0 from a bitmap with one row fewer, and it throws. The same applies to the width branch. Clamping the scaled dimension to at least the preview dimension is enough here. Mathematically the covering size is never smaller than the preview, so the clamp only absorbs the rounding and never changes a correct result. In the 1000x500 on 720x1280 example the width is still 2560, the offset is still -920, and the existing comment stays accurate.

For the invalid sizes I want zoomImg to report that it cannot crop instead of throwing. It will return null when either the bitmap or the preview lacks a positive width and height. I prefer this over clamping the preview size to 1, because a 1x1 crop would be uploaded as the background and look broken. checkAndUpdateBitmap then falls back to uploading backgroundBitmap uncropped, which is what mode 2 does anyway. A background that is not cropped yet is better than an exception or an empty texture, and the fallback gets a log line with both sizes so the cause can be traced.

The fallback interacts with the rebuild condition. A texture is rebuilt only when the bitmap changed, the mode changed, or the id is 0. If I store renderMode = 1 after an uncropped fallback, the next call with the same bitmap, mode 1 and a now valid preview size will skip the rebuild. The background would then stay uncropped until something else changes. So when the crop is skipped, I store 0 instead of the requested mode. 0 is not a mode callers use, so the next mode-1 call always rebuilds and produces the cropped texture. A following mode-2 call with the same bitmap also rebuilds once, which is harmless. The comment on the renderMode field and the comment above the assignment both need to mention this.

realBackgroundBitmap is already recycled before zoomImg runs. With a null result it simply stays null. The existing null check in front of its next recycle covers that, so no stale cropped copy is left behind. The log line after the rebuild still prints the requested newRenderMode, which is what a reader of the log expects.

Callers passing valid sizes see no difference. The guard passes them through, the clamp is a no-op for them, and renderMode is stored exactly as before. The only visible change is that invalid preview sizes in mode 1 no longer throw.

A test should check that 0x0 and 720x0 previews in mode 1 produce a non-zero texture id without throwing, and that a second call with the same bitmap and a valid size rebuilds the texture cropped to exactly that size. It should also cover a bitmap whose aspect ratio equals the preview's, to confirm the crop lands inside the scaled image.

@@ -48,6 +48,7 @@
     private Bitmap backgroundBitmap;
     private Bitmap realBackgroundBitmap;
     // 1: background is cropped to the preview size, otherwise the bitmap is used as is
+    // 0: mode 1 was requested but the crop could not be done, so the next mode 1 call retries it
     private int renderMode = 2;
 
     public static boolean init(Context context, OnVersaInitListener initListener){
@@ -212,6 +213,7 @@
                 MyGLUtils.checkGles20Error("glDeleteTextures");
             }
 
+            boolean cropSkipped = false;
             if(newRenderMode == 1){
                 // The earlier cropped copy is recycled before being replaced, unless it is the
                 // very bitmap just passed in.
@@ -220,14 +222,24 @@
                     realBackgroundBitmap.recycle();
                 }
                 realBackgroundBitmap = zoomImg(newBitmap, previewWidth, previewHeight);
-                backgroundTextureId = MyGLUtils.createTextureByBitmap(realBackgroundBitmap);
+                if (realBackgroundBitmap != null) {
+                    backgroundTextureId = MyGLUtils.createTextureByBitmap(realBackgroundBitmap);
+                } else {
+                    // The preview size is not usable yet or the bitmap is empty, so nothing can be
+                    // cropped. The bitmap is drawn as is instead of failing the whole update.
+                    cropSkipped = true;
+                    TTTLog.lpe(TAG, "checkAndUpdateBitmap -> crop skipped! preview size : "
+                            + previewWidth + " * " + previewHeight + " | bitmap size : "
+                            + newBitmap.getWidth() + " * " + newBitmap.getHeight());
+                    backgroundTextureId = MyGLUtils.createTextureByBitmap(backgroundBitmap);
+                }
             }else{
                 backgroundTextureId = MyGLUtils.createTextureByBitmap(backgroundBitmap);
             }
 
             // Stored only after a texture is built, so a later call with the same mode and bitmap
-            // is skipped.
-            renderMode = newRenderMode;
+            // is skipped. A skipped crop stores 0, so the next mode 1 call builds the cropped one.
+            renderMode = cropSkipped ? 0 : newRenderMode;
             TTTLog.d(TAG, "checkAndUpdateBitmap -> Create new background texture id : " + backgroundTextureId
                     + " | renderMode : " + newRenderMode);
         }
@@ -235,12 +247,18 @@
 
     /**
      * Scales the bitmap to cover the whole preview while keeping its aspect ratio, then crops the
-     * centre to exactly showWidth by showHeight.
+     * centre to exactly showWidth by showHeight. Returns null when the bitmap or the preview has
+     * no positive width and height, since there is nothing to scale or crop to.
      */
     private Bitmap zoomImg(Bitmap bm, int showWidth, int showHeight) {
         // 获得图片的宽高
         int width = bm.getWidth();
         int height = bm.getHeight();
+        if (width <= 0 || height <= 0 || showWidth <= 0 || showHeight <= 0) {
+            TTTLog.lpe(TAG, "zoomImg -> invalid size! bitmap : " + width + " * " + height
+                    + " | preview : " + showWidth + " * " + showHeight);
+            return null;
+        }
         // 计算缩放比例
         double imgRatio = width / (height * 1.0);
         double viewRatio = showWidth / (showHeight * 1.0);
@@ -251,11 +269,14 @@
         // For a 1000x500 image (ratio 2.0) on a 720x1280 preview (ratio 0.5625), the else branch
         // runs. Height is fixed at 1280, width becomes 2560, and x = (720 - 2560) / 2 = -920. A
         // taller image on a wider view instead fixes the width and gives a negative y.
+        // The int cast truncates, so when the ratios are equal or nearly so the scaled size can
+        // land one pixel under the preview size and the crop would run past the edge. It is
+        // never allowed to drop below the preview size.
         if(viewRatio >= imgRatio){
-            scaleHeight = (int) (scaleWidth / imgRatio);
+            scaleHeight = Math.max(showHeight, (int) (scaleWidth / imgRatio));
             y = (showHeight - scaleHeight) / 2;
         }else{
-            scaleWidth = (int) (scaleHeight * imgRatio);
+            scaleWidth = Math.max(showWidth, (int) (scaleHeight * imgRatio));
             x = (showWidth - scaleWidth) / 2;
         }
 
